Once the comment details screen has been recreated, after a rotation or after the process is restored, activity results no longer reach the comment details fragment. Any result that arrives after recreation, such as from a screen the comment details started, is silently dropped. The screen should keep passing activity results to the fragment it hosts, whether it created that fragment itself or got it back from saved state. Fresh launches must behave exactly as today, and recreation must never show two fragments.

The activity holds its `CommentDetailsFragment` in a private field called `fragment`. Today that field is only assigned inside `if (savedInstanceState == null)`. The code's own comment admits the consequence: on recreation the fragment manager restores the earlier fragment, but "the fragment field stays null". `onActivityResult` then forwards only `if (fragment != null)`, and its comment says it "Forwards only when this instance created the fragment in onCreate". So any instance of the activity that came from saved state swallows every activity result. The user-facing fragment is still on screen and looks alive, but it never hears back from anything it waited for.

The cause is that the code keeps two separate truths about which fragment is hosted. The fragment manager knows it from the container, and the field knows it only when this exact activity instance built it. The field is the only thing `onActivityResult` looks at, and it is blank after recreation. The fix is to make the field always reflect what the container actually holds, not only what this instance created.

The code already points to the natural way to find the hosted fragment. `addFragment` puts it into `R.id.container`, so `getSupportFragmentManager().findFragmentById(R.id.container)` returns the restored instance after `super.onCreate` has run. By that point the fragment manager has rebuilt its fragments from the saved state. I put this lookup in a small private helper that returns the hosted fragment when it is a `CommentDetailsFragment` and null otherwise. The `instanceof` check keeps the cast safe if anything else ever lands in the container. This needs `androidx.fragment.app.Fragment` imported next to the existing `FragmentTransaction` import.

I considered adding the fragment with a tag and then looking it up with `findFragmentByTag`. That would change what `addFragment` commits, and it adds a name that has to stay in sync in two places. It would also fail to find a fragment that was saved before the tag existed. The container id already identifies the fragment and is already used. Looking up by id needs no new constant and works for any saved state, old or new.

With the helper in place, `onCreate` no longer branches on `savedInstanceState`. It first sets `fragment = findHostedFragment()`. Only if that is null does it build a new fragment from the two extras and call `addFragment`. On a fresh start the container is empty, so the lookup returns null and the old path runs unchanged. On recreation the lookup returns the restored fragment, the field is set, and nothing new is added, so the screen still never shows two fragments. The intent check above is left alone. A missing intent or a missing "comment" or "video" extra still throws `IllegalArgumentException` before any fragment work. The extras are still read exactly as before.

There is one case where behaviour differs beyond fixing the bug. If `savedInstanceState` is non-null but the container somehow holds no `CommentDetailsFragment`, the old code left the screen empty. The new code creates a fresh fragment from the intent extras. An empty comment details screen is never a useful state, and the extras are guaranteed to be present by the check just above. So I count this as a benign improvement rather than something to preserve.

To work through an example, take a launch via `start(context, "cmt1", "vid3")`. Under the present lines, the fresh `onCreate` sees `savedInstanceState == null`, builds the fragment from "cmt1" and "vid3", stores it in `fragment` and adds it. Under the new lines, `findHostedFragment` returns null on the empty container, and the same fragment is built, stored and added. Nothing observable changes for this launch, and the same holds for the launches from the main navigation screen and the item list.

Now rotate that screen and then deliver an activity result with some request code and `RESULT_OK`. Under the present lines, the recreated activity skips the whole fragment block, `fragment` is null, and `onActivityResult` returns without doing anything. The restored fragment showing "cmt1" never sees the result. Under the new lines, `findHostedFragment` returns that restored fragment, `fragment` points at it, and the result is forwarded to it. This is the same as on a fresh launch.

`onActivityResult` itself keeps its shape. It still does not call super, and it still guards with `fragment != null`. After `onCreate` completes the field is always set, so the guard no longer encodes "only the creating instance". I rewrite its comment to say that `onCreate` sets the field both when it creates the fragment and when it finds the restored one. I leave out the super call on purpose. Adding it could start delivering results to the fragment through the framework's own dispatch as well, which would mean a second delivery and is not what this task is about.

Several comments become false and need mending. The file header currently says the fragment is added "on a fresh start" and says nothing about recreation, so it now describes both paths. The recreation comment in `onCreate` is replaced with one explaining that the restored fragment is reused and that a new one is created only when the container holds none. The field gets a short doc comment saying when it is set. The `addFragment` doc gets a note that it runs only when the lookup found nothing. That lookup is what keeps the container from ever receiving a second fragment.

I do not change `start`, the extra keys or the toolbar setup. Notification and push code, and their tests, depend on the intent targeting this activity and carrying those keys. None of that is touched, so those callers get exactly what they get today.

For tests, the existing activity test launches with "cmt1" and "vid3" and should keep passing. A new case should build the activity with those extras, recreate it, and assert two things. First, the container holds exactly one `CommentDetailsFragment` and it is the one whose arguments carry "cmt1" and "vid3". Second, an `onActivityResult` call on the recreated activity reaches that fragment. A spy or a fragment-side flag can show the second point. A third case can keep pinning down that a missing "video" extra still throws `IllegalArgumentException` on both a fresh start and a recreation.

@@ -1,14 +1,17 @@
 /*
  * Hosts the comment details screen. start packs a comment id and a video id into the launch
- * intent. onCreate binds the views, sets up the toolbar, checks both extras and, on a fresh start,
- * adds a CommentDetailsFragment built from them. Up navigation finishes the activity, and activity
- * results are handed to that fragment.
+ * intent. onCreate binds the views, sets up the toolbar and checks both extras. On a fresh start it
+ * adds a CommentDetailsFragment built from them; on recreation it picks up the fragment that the
+ * fragment manager restored into the container, so the activity always holds the hosted fragment.
+ * Up navigation finishes the activity, and activity results are handed to that fragment, whether
+ * this instance created it or found it restored.
  */
 package tv.sliver.android.features.commentdetails;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +29,10 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * The fragment shown in R.id.container. Set in onCreate both on a fresh start, where it is
+     * created here, and on recreation, where it is the instance the fragment manager restored.
+     */
     private CommentDetailsFragment fragment;
 
     /**
@@ -62,9 +69,12 @@
                 || getIntent().getStringExtra("video") == null)
             throw new IllegalArgumentException();
 
-        // On recreation the fragment manager restores the earlier fragment, so a second one is not
-        // added and the fragment field stays null.
-        if (savedInstanceState == null) {
+        // On recreation the fragment manager has already restored the earlier fragment into the
+        // container during super.onCreate, so it is reused instead of adding a second one. A new
+        // fragment is created from the extras only when the container holds none, which is
+        // always the case on a fresh start.
+        fragment = findHostedFragment();
+        if (fragment == null) {
             fragment = CommentDetailsFragment.newInstance(
                     getIntent().getStringExtra("comment"),
                     getIntent().getStringExtra("video"));
@@ -80,7 +90,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards only when this instance created the fragment in onCreate.
+        // onCreate sets fragment both when it creates the fragment and when it finds the one
+        // restored after recreation, so results reach the hosted fragment in either case.
         if (fragment != null)
             fragment.onActivityResult(requestCode, resultCode, data);
     }
@@ -96,11 +107,24 @@
 
     /**
      * This adds fragment to R.id.container. fragment must be created before this
-     * is called.
+     * is called. It is only called when findHostedFragment found nothing, so the
+     * container never receives a second fragment.
      */
     private void addFragment() {
         FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
         fragmentManager.add(R.id.container, fragment);
         fragmentManager.commit();
     }
+
+    /**
+     * Returns the CommentDetailsFragment currently held by R.id.container, or null when the
+     * container is empty or holds some other fragment. On a fresh start this is always null;
+     * after recreation it is the instance restored from the saved state.
+     */
+    private CommentDetailsFragment findHostedFragment() {
+        Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (hosted instanceof CommentDetailsFragment)
+            return (CommentDetailsFragment) hosted;
+        return null;
+    }
 }
